The basket screen's section title and its two header rows look like headings, but nothing tells accessibility services that they are. A screen reader user therefore cannot jump from one part of the basket to the next and has to step through every element in between.

Please have these three rows exposed as headings, each as a single element together with its text. The supporting text rows should stay plain text. What sighted users see must not change: same strings, styles, colours and spacing. The two header rows should not be able to drift apart in look or in heading behaviour.

Three rows on this screen act as headings. `subtitleItem` shows the section title in `heading2`, `footerItem` shows `primaryHeader`, and `actionItem` shows `secondaryHeader`. Each one passes `AppText` a string, a style and a `Modifier` that contains only padding. None of them says anything about the role of the text.

That matters because Compose does not derive a heading from typography. A large font or extra top padding is a visual hint only. A screen reader offers navigation by heading when the semantics tree carries the heading property, and these calls never set it. `AppText` might conceivably set it from the style, but that is unlikely for the two header rows, because they use `body2`, which is a body style. I still want to check `AppText` for this, although setting the property twice would do no harm.

The fix for the title is small: its modifier chain needs the heading property after the padding. The header rows need the same thing, and there the present shape gets in the way. `footerItem` and `actionItem` contain the same `AppText` call with the same `body2` copy, the same three padding values and the same `ButtonModifier(default = 1)`. Only the string differs, and the comment on `actionItem` says as much.

I could add the heading property to both copies and leave it there. That would work today, but it would add one more detail that has to be kept equal by hand, and this detail is invisible on screen. If someone later restyled one header and lost its heading property, nobody looking at the basket would notice. So I move the shared call into one private composable, `HeaderRow`, which takes the text, and both properties call it.

I considered extending `HeaderRow` to cover the section title as well, and decided against it. The title uses `heading2`, has only bottom padding and takes its values from `DesignSystem`, while the header rows take theirs from the `ProducerHelpers` accessors. One function for both would need parameters for style and padding, and would then be little more than another name for `AppText`. What the title and the headers really share is the heading marking, so that is the part I share across all three, as a small private `Modifier` extension called `asHeading`.

`asHeading` uses `semantics(mergeDescendants = true) { heading() }`. The merge flag is deliberate. If `AppText` hands its modifier straight to a text element, the heading property and the text land on the same node anyway. If it wraps the text in a container, the property would sit on the container and the text on a child, so a reader could meet a heading without words. Merging gives one element that has both, whichever way `AppText` is built.

Merging has a consequence that I accept. A node that merges its descendants is not itself absorbed by a merging ancestor, so if a caller placed one of these rows inside a clickable container, the heading would remain a separate stop for the screen reader. For a heading that is the sensible result, since its purpose is to be reachable on its own. These blocks are written for `LazyItemScope`, so they are probably emitted directly as list items, where the question does not come up.

The order of the modifiers also matters. I apply `asHeading` after `padding`, so the heading node should cover the text and not the empty space around it. The header rows have extra-large padding on top, and with the opposite order an accessibility focus frame would probably stretch over that gap. Layout is the same in either order, because a semantics modifier takes no part in measuring or drawing. I put the ordering rule in the comment on `asHeading`, because the next person to use it would not guess it from the signature.

Take `footerItem` with a `primaryHeader` of "Your items". Under the present code it draws "Your items" in `body2` at `fontSize = 16.0f`, not uppercased, in `textDefault`, with extra-large top padding and small start and bottom padding. The heading property is not set by this call. Under the new code `HeaderRow("Your items")` passes exactly those values, and the element also carries the heading property. With a `secondaryHeader` of "Saved for later", `actionItem` goes through the same function, so only the words differ.

For the title, take a section title of "Basket". Today the call passes `heading2` in the default text colour and a modifier with medium bottom padding, and that is all. Afterwards the style and the padding are the same, and the modifier ends in `asHeading()`. A user moving by heading through a list that emits all three rows then stops at "Basket", "Your items" and "Saved for later" in whatever order the list emits them, and skips what lies between.

The names and types of the public properties have to stay as they are. Other classes in this package refer to members of `CartItemContent` by name, `subtitleItem` among them, and the properties remain composable lambdas on `LazyItemScope`. `HeaderRow` and `asHeading` are private, so nothing outside the object can start to depend on them. The strings are still read inside the lambdas through `LocalAppStrings.current()`, and the theme values are read inside `HeaderRow` while it composes, so a change of locale or theme reaches the rows as it does now.

`HeaderRow` declares its parameter as `String`. The header strings are handed to `AppText` as `text` today, and I expect them to be plain strings like the other labels on the strings object. If they turned out to be a richer text type, the compiler would reject the call at once, so this assumption cannot fail silently.

Some comments need to follow. The comment on `footerItem` describes the style and spacing in detail, and that description belongs on `HeaderRow` once the values live there. The one on `actionItem` stays true as it stands. The comment on `subtitleItem` should mention the heading role, and the class comment should say which rows are headings and that the other text rows are plain text, so that someone adding a row knows there is a choice to make.

A Compose UI test should pin the semantics, since the screen does not show them. It would emit the three blocks in a lazy list, find each by its text, and assert that `SemanticsProperties.Heading` is defined on that same node. Finding the node by its text also proves that the merge works. A second assertion should check that a supporting text row does not carry the property, because marking everything as a heading would make the navigation useless again. A screenshot comparison of the two header rows would be a good guard for the move into `HeaderRow`, as their look must stay the same.

@@ -4,7 +4,9 @@
  * lazy list can emit as spacers or styled text rows. Each text row reads its string from
  * LocalAppStrings and its type, colour and padding from composition locals at the moment it
  * composes, so the values follow the current theme and locale. The object holds no state, and the
- * blocks need no particular call order.
+ * blocks need no particular call order. The section title and the two header rows are marked as
+ * headings, so that accessibility services can move from one to the next; the other text rows are
+ * plain text.
  */
 package app.basket.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import brush.ButtonModifier
 
 object CartItemContent {
@@ -56,7 +60,7 @@
 
     /**
      * Shows the section title as heading2 in the default text colour, leaving medium space below
-     * it.
+     * it. The title is marked as a heading for accessibility services.
      */
     val subtitleItem: @Composable LazyItemScope.() -> Unit = {
         val strings = LocalAppStrings.current()
@@ -65,7 +69,9 @@
             style = DesignSystem.typographyLocal.current.heading2.copy(
                 foregroundColor = DesignSystem.textColorsLocal.current.textDefault
             ),
-            modifier = Modifier.padding(bottom = DesignSystem.spacingLocal.current.medium)
+            modifier = Modifier
+                .padding(bottom = DesignSystem.spacingLocal.current.medium)
+                .asHeading()
         )
     }
 
@@ -123,25 +129,12 @@
     }
 
     /**
-     * Header row in body2 forced to 16 sp and not uppercased, indented by small spacing and set
-     * apart by extra-large top padding; actionItem differs only in showing the secondary header.
+     * Shows the primary header as a HeaderRow; actionItem differs only in showing the secondary
+     * header.
      */
     val footerItem: @Composable LazyItemScope.() -> Unit = {
         val strings = LocalAppStrings.current()
-        AppText(
-            text = strings.primaryHeader,
-            style = ProducerHelpers.currentLocalClock().body2.copy(
-                fontSize = 16.0f,
-                foregroundColor = ProducerHelpers.currentLocalLocale().textDefault,
-                allUppercase = false
-            ),
-            modifier = Modifier.padding(
-                top = ProducerHelpers.currentLocalDensity().extraLarge,
-                start = ProducerHelpers.currentLocalDensity().small,
-                bottom = ProducerHelpers.currentLocalDensity().small
-            ),
-            modifier_ = ButtonModifier(default = 1)
-        )
+        HeaderRow(strings.primaryHeader)
     }
 
     /**
@@ -149,19 +142,39 @@
      */
     val actionItem: @Composable LazyItemScope.() -> Unit = {
         val strings = LocalAppStrings.current()
+        HeaderRow(strings.secondaryHeader)
+    }
+
+    /**
+     * Draws the given text as a header row: body2 in the default text colour, forced to 16 sp and
+     * not uppercased, indented by small spacing and set apart by extra-large top padding. Both
+     * header blocks go through here, so they cannot differ in look or in being marked as headings.
+     */
+    @Composable
+    private fun HeaderRow(text: String) {
         AppText(
-            text = strings.secondaryHeader,
+            text = text,
             style = ProducerHelpers.currentLocalClock().body2.copy(
                 fontSize = 16.0f,
                 foregroundColor = ProducerHelpers.currentLocalLocale().textDefault,
                 allUppercase = false
             ),
-            modifier = Modifier.padding(
-                top = ProducerHelpers.currentLocalDensity().extraLarge,
-                start = ProducerHelpers.currentLocalDensity().small,
-                bottom = ProducerHelpers.currentLocalDensity().small
-            ),
+            modifier = Modifier
+                .padding(
+                    top = ProducerHelpers.currentLocalDensity().extraLarge,
+                    start = ProducerHelpers.currentLocalDensity().small,
+                    bottom = ProducerHelpers.currentLocalDensity().small
+                )
+                .asHeading(),
             modifier_ = ButtonModifier(default = 1)
         )
     }
+
+    /**
+     * Marks the element as a heading for accessibility services. Descendants are merged so that
+     * the heading and its text form one element. Apply it after any padding, so that the element
+     * covers the text and not the space around it.
+     */
+    private fun Modifier.asHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
 }
